A host app can only take content-page ads from whatever source comes first in the server's kuaishou/baidu list. It has no way to limit a single request to one platform, for example on a screen built around one provider's content page. Callers need an optional way to name the platform for a request. Sources from any other platform should then be skipped, and if none match, the normal load error should fire. Existing calls must keep working unchanged.

Today `startLoadContentPageAd` stores the listener, resets `loadAdIndex` and asks for sources under "KS_CONTENT_PAGE". Once the sources arrive, `loadSdkAd` takes the entry at `loadAdIndex`, attaches the config's target, and switches on `getPlatformType()`. "kuaishou" and "baidu" go to their providers when those SDKs are initialised. Anything else goes to `reloadSdkAd`. The caller never gets a say in which platform is used. Whatever order the server sends wins.

I will add a second public overload of `startLoadContentPageAd` that takes the platform string between the setting model and the listener. The existing two-argument method will delegate to it with null, so the current caller in the core implementation compiles and behaves as before. The chosen platform goes into a new field, `mRequiredPlatformType`, kept next to the listener. Like the listener, it lives in the shared singleton, so a later call replaces it even while an earlier load is still running. I will widen the existing comment to say so. Null or an empty string means no restriction.

In `loadSdkAd`, after the target is set and before the switch, an entry whose platform type differs from the required one is skipped with `reloadSdkAd("KS_CONTENT_PAGE")` and an early return from the runnable. This is the same way the method already skips uninitialised or unknown sources, so exhausting the list still ends in the existing 80000 error and `onLoadError`. I am not filtering `mAdConfig.getAdLists()` up front. The list probably belongs to the base class and may be reused, and the skip path already exists. A separate check is also better than folding the filter into each switch case, because it keeps the provider branches untouched. The comment above the guard will mention the new reason for skipping.

Edge cases. A value such as "Kuaishou" is compared exactly, so it matches nothing, and the request ends in the load error. That is better than silently ignoring the restriction. A null entry still stops with no callback, as before, because the new check sits inside the non-null branch. Sources are still not retried after a provider has been called.

Example: the list is [baidu, kuaishou], both SDKs are initialised, and the platform is "kuaishou". Under the present lines index 0 goes to the baidu provider. Under the new lines index 0 is skipped, and index 1 goes to the kuaishou provider. With the list [baidu] and platform "kuaishou", index 0 is skipped and the index probably moves past the end. The listener then receives the "组合请求失败" 80000 error and the failure is reported under "ad_request_location_failed". With the two-argument call, both lists behave exactly as today. A test should cover these three cases and an empty-string platform, which must act like null.

@@ -32,6 +32,11 @@
      */
     private IXzKsContentPageAdListener mContentPageAdListener = null;
 
+    /**
+     * 限定使用的广告平台，为空时不限定
+     */
+    private String mRequiredPlatformType = null;
+
 
     private XzContentPageAdHelper() {
     }
@@ -59,9 +64,21 @@
      * @param listener        广告事件监听器，可为空
      */
     public void startLoadContentPageAd(XzContentPageAdSettingModel settingInfo, IXzKsContentPageAdListener listener) {
-        // Stored in the shared instance, so a later call replaces this listener even for a load
-        // still in progress.
+        startLoadContentPageAd(settingInfo, null, listener);
+    }
+
+    /**
+     * 开始请求沉浸页面广告，只使用指定平台的广告源
+     *
+     * @param settingInfo     广告参数配置
+     * @param platformType    限定的平台，"kuaishou" 或 "baidu"，为空时不限定
+     * @param listener        广告事件监听器，可为空
+     */
+    public void startLoadContentPageAd(XzContentPageAdSettingModel settingInfo, String platformType, IXzKsContentPageAdListener listener) {
+        // Stored in the shared instance, so a later call replaces this listener and platform even
+        // for a load still in progress.
         this.mContentPageAdListener = listener;
+        this.mRequiredPlatformType = platformType;
         // Starts from the first source, because requestAdInfo leaves the index alone.
         this.loadAdIndex = 0;
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
@@ -95,12 +112,18 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // As in the banner helper, a source whose platform SDK is not initialised, or whose
             // type is unknown, is skipped for the next one, and an empty or exhausted list ends in
-            // onLoadError. A null entry stops here with no callback.
+            // onLoadError. A source from another platform than a required one is skipped the same
+            // way. A null entry stops here with no callback.
             if (mAdConfig != null && mAdConfig.getAdLists() != null && mAdConfig.getAdLists().size() > loadAdIndex) {
                 AdSourceBean.SourceInfoListBean sourceInfoListBean = mAdConfig.getAdLists().get(loadAdIndex);
                 if (sourceInfoListBean != null) {
                     // The config's target is attached to the entry before it reaches a provider.
                     sourceInfoListBean.setTarget(mAdConfig.getTarget());
+                    if (mRequiredPlatformType != null && !mRequiredPlatformType.isEmpty()
+                            && !mRequiredPlatformType.equals(sourceInfoListBean.getPlatformType())) {
+                        reloadSdkAd("KS_CONTENT_PAGE");
+                        return;
+                    }
                     switch (sourceInfoListBean.getPlatformType()) {
                         case "kuaishou":
                             if (XzAdSdkManager.get().hasInitKsSdk()) {
